The shop details page shows main products, tags, upload date, phone, sales, return and shortage rates and delivery times, but none of it can be taken elsewhere. Buyers comparing shops have to retype it.

Let a long press on the phone entry copy the number, in the same form a tap dials. Let a long press on any other text value copy a labelled plain-text summary of the shop, tags included. Confirm each copy briefly. Stall addresses may stay out. Before details have loaded, nothing should be copied. A tap on the phone must still call as today.

The fragment only displays, dials and opens two other screens at the moment. `initView` prepares the tag row and the address list, and `onViewClicked` reacts to taps on the phone, the certificate row and the information row. Nothing puts any text on the clipboard, so a buyer who wants to keep a shop's figures next to another shop's has to type them out by hand.

The gesture I want is a long press, because the plain tap on `tvPhone` already has a meaning and must keep it. A new button would need a layout change, and this can be done without one. I register the listeners in `initView`, where the bound views are already in use, since `mRecyclerViewAddress` gets its layout manager there. I use `setOnLongClickListener` rather than another binding annotation, so the set of bound handlers stays as it is.

The phone is handled separately from everything else. Someone pressing the number almost certainly wants just the number, ready to paste into a dialler or a message. The other nine text views all share one listener that copies the whole summary. Attaching it to all of them also matters for reach: if a shop has an empty main-products text, that view may have hardly any area to press, and the remaining values still work.

For the number itself, the tap handler currently builds the string inline. When `getExtensionNum()` is not empty, it joins main number and extension with a comma, and otherwise passes the main number alone. I move exactly that choice into `getDialNumber()` and let both the tap and the copy call it. Writing the join a second time would invite the two to drift, and a copied number that differs from the dialled one would be a nasty surprise.

Take main number "400100" and extension "12". Today a tap passes "400100,12" to `CommonUtil.CALL`, and no gesture copies anything. Afterwards the tap still passes "400100,12", and a long press puts the same "400100,12" on the clipboard. With an empty extension, both give "400100". I keep the `CommonUtil.stringEmpty` calls where they were in the expression, so whatever that helper does with an empty value stays the same for the dialled string.

The tags need a little more care. The callback wraps each label directly in a `HomeTitleBean` and appends it to `mTagDatas`. I only know that bean from its constructor here, and I don't want to assume an accessor for reading the label back. So I keep the plain strings in a parallel list, `mTagLabels`, and route every label through `addTag`, which fills both lists in one step. The conditions and their order are untouched, so the row on screen is the same as before.

As an example, suppose only `getIsSendFast()` and `getIsRefund()` return 1. Today `mTagDatas` receives two beans, "闪电发货" and "8天包退", and the texts are not kept anywhere else in the fragment. With `addTag`, the same two beans arrive in the same order, `mTagLabels` holds the two strings, and the summary contains the line "标签：闪电发货、8天包退". If no flag is 1, the joined string is empty and the tag line is left out altogether.

For the figures I considered formatting them again from `mData`. The values on screen have probably already been through some shaping, such as date formatting or a percent sign, and a second copy of those rules would have to be kept in step. `buildSummary` therefore reads `getText()` from the views themselves. What lands on the clipboard is what the buyer is looking at, including any dash that stands in for a missing figure.

Each entry goes through `appendLine`, which skips an empty value, puts a line break before every entry except the first, and writes label, full-width colon and value. So a main-products text of "女装" gives "主营：女装", and if that text is empty the summary simply starts with the next entry and has no blank first line. The labels are in Chinese like the tag texts, since the result is meant to be read by the same people.

The phone line in the summary appears only when `getPhone400Info()` is present and `layPhone` is visible. I tie it to visibility so that a number the page has chosen to hide doesn't turn up in the copied text. Stall addresses stay out: they live in the address list behind its own adapter, and including them would mean relying on the shape of those entries. They can be added later if wanted.

Timing is the main edge case. `mData` is null until a response arrives, and the views then hold whatever the layout gives them. A summary built at that moment would be nonsense, so the shared listener returns false unless `mData` and its `ProductBrandInfo` are both there. The phone listener uses the same three checks as the tap. Returning false lets the press end as an ordinary click, and for the phone that click meets the same failed condition and does nothing.

Returning true once something has been copied matters too. Today, holding the phone entry and letting go ends as a click and places a call. With the long press consumed, the hold copies the number and no call follows. That is a visible difference, but it comes with the request, and a short tap still dials. Views with a long-press listener also take part in touch handling, so I should check that none of the nine figures sits inside a row that relies on taps passing through. I don't expect that, but it's worth trying on a device.

`copyToClipboard` uses the platform's clipboard service and shows a short toast, "已复制", because otherwise a successful copy gives no sign at all. If the service is unavailable it returns quietly and shows no confirmation, so the toast never claims something that didn't happen. Outside the fragment nothing has to follow: `ShopDetailsActivity` creates it with the plain no-argument constructor, and that still works.

A test should pin down that the tap and the long press yield the same number with and without an extension, and that a long press before any response leaves the clipboard alone. It should also load a shop with two flags set and check that the tag line lists those labels in row order. One more case should have an empty main-products text and confirm that the summary has neither an empty entry nor a leading line break.

@@ -5,15 +5,21 @@
  * views from the returned ShopDetailsBean. That response is kept in mData, which the click handler
  * reads later, so a tap on the phone view before the response arrives does nothing. A tap on the
  * certificate row opens a verification screen only for logged-in users, and a tap on the
- * information row opens another screen.
+ * information row opens another screen. Once the response has arrived, a long press on the phone
+ * view copies the number, and a long press on any other text value copies a plain-text summary of
+ * the shop.
  */
 package com.qualator.yunchepin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +100,11 @@
      */
     private List<HomeTitleBean> mTagDatas = new ArrayList<>();
     /**
+     * The same labels as plain text, in the same order as mTagDatas. addTag fills both lists, and
+     * buildSummary reads this one.
+     */
+    private List<String> mTagLabels = new ArrayList<>();
+    /**
      * Body of the last successful response. It is null until then, and onViewClicked checks for
      * that before using it.
      */
@@ -121,6 +132,34 @@
         // No adapter is attached here; getShopDetail attaches one only when the response contains
         // stall entries.
         mRecyclerViewAddress.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
+
+        // Returning true consumes the press, so holding the phone view copies without also calling.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mData == null || mData.getProductBrandInfo() == null || mData.getPhone400Info() == null)
+                    return false;
+                copyToClipboard(getDialNumber());
+                return true;
+            }
+        });
+
+        // Every other text value copies the whole summary, whichever one is pressed.
+        View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until the details have arrived the views only hold their layout defaults.
+                if (mData == null || mData.getProductBrandInfo() == null)
+                    return false;
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        };
+        TextView[] figures = {tvMainCamp, tvTime, tvGoodsNum, tvVolume, tvReturn, tvShortage,
+                tv7day, tv15day, tv30day};
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(copySummary);
+        }
     }
 
     @Override
@@ -154,33 +193,33 @@
                                 // IsRefund are 1, the row shows two labels: the second and the
                                 // sixth of this sequence.
                                 if (mData.getProductBrandInfo().getIsRecommendProduct() == 1)
-                                    mTagDatas.add(new HomeTitleBean("推广"));
+                                    addTag("推广");
                                 if (mData.getProductBrandInfo().getIsSendFast() == 1)
-                                    mTagDatas.add(new HomeTitleBean("闪电发货"));
+                                    addTag("闪电发货");
                                 if (mData.getProductBrandInfo().getIsBigCargo() == 1)
-                                    mTagDatas.add(new HomeTitleBean("大货专区"));
+                                    addTag("大货专区");
                                 if (mData.getProductBrandInfo().getIsCloudStorage() == 1)
-                                    mTagDatas.add(new HomeTitleBean("云仓直发"));
+                                    addTag("云仓直发");
                                 if (mData.getProductBrandInfo().getIsPowerBrand() == 1)
-                                    mTagDatas.add(new HomeTitleBean("实力商家"));
+                                    addTag("实力商家");
                                 if (mData.getProductBrandInfo().getIsRefund() == 1)
-                                    mTagDatas.add(new HomeTitleBean("8天包退"));
+                                    addTag("8天包退");
                                 if (mData.getProductBrandInfo().getIsFactory() == 1)
-                                    mTagDatas.add(new HomeTitleBean("工厂认证"));
+                                    addTag("工厂认证");
                                 if (mData.getProductBrandInfo().getIsOriginalImg() == 1)
-                                    mTagDatas.add(new HomeTitleBean("原图保证"));
+                                    addTag("原图保证");
                                 if (mData.getProductBrandInfo().getIsSpecialOffer() == 1)
-                                    mTagDatas.add(new HomeTitleBean("特价"));
+                                    addTag("特价");
                                 if (mData.getProductBrandInfo().getIsCloseouts() == 1)
-                                    mTagDatas.add(new HomeTitleBean("清仓"));
+                                    addTag("清仓");
                                 if (mData.getProductBrandInfo().getIsCooperationBrand() == 1)
-                                    mTagDatas.add(new HomeTitleBean("合作"));
+                                    addTag("合作");
                                 if (mData.getProductBrandInfo().getIsChangeNoReturn() == 1)
-                                    mTagDatas.add(new HomeTitleBean("只换不退"));
+                                    addTag("只换不退");
                                 if (mData.getProductBrandInfo().getIsNoChangeNoReturn() == 1)
-                                    mTagDatas.add(new HomeTitleBean("不退不换"));
+                                    addTag("不退不换");
                                 if (mData.getProductBrandInfo().getIsNiceBigImg() == 1)
-                                    mTagDatas.add(new HomeTitleBean("精修大图"));
+                                    addTag("精修大图");
                                 // Hands the adapter the same list instance that was just filled.
                                 mTagAdapter.setNewData(mTagDatas);
 
@@ -272,6 +311,64 @@
     }
 
     /**
+     * Adds one label to the tag row and to the plain-text list used by the summary.
+     */
+    private void addTag(String label) {
+        mTagDatas.add(new HomeTitleBean(label));
+        mTagLabels.add(label);
+    }
+
+    /**
+     * The number as it is dialled and copied. With an extension, the main number and the extension
+     * are joined by a comma, so main "A" and extension "B" give "A,B". Without one, it is only the
+     * main number. Callers check first that mData has a Phone400Info.
+     */
+    private String getDialNumber() {
+        if (!TextUtils.isEmpty(mData.getPhone400Info().getExtensionNum()))
+            return CommonUtil.stringEmpty(mData.getPhone400Info().getMainNum()) + "," +
+                    CommonUtil.stringEmpty(mData.getPhone400Info().getExtensionNum());
+        return CommonUtil.stringEmpty(mData.getPhone400Info().getMainNum());
+    }
+
+    /**
+     * Builds the copied summary, one labelled line per value. The values are read from the views,
+     * so the text matches what is on screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "主营", tvMainCamp.getText());
+        appendLine(summary, "标签", TextUtils.join("、", mTagLabels));
+        appendLine(summary, "上传日期", tvTime.getText());
+        // A hidden phone row stays out of the summary as well.
+        if (mData.getPhone400Info() != null && layPhone.getVisibility() == View.VISIBLE)
+            appendLine(summary, "电话", getDialNumber());
+        appendLine(summary, "商品数量", tvGoodsNum.getText());
+        appendLine(summary, "近1年销量", tvVolume.getText());
+        appendLine(summary, "近1年退货率", tvReturn.getText());
+        appendLine(summary, "近7天缺货率", tvShortage.getText());
+        appendLine(summary, "近7天发货时长", tv7day.getText());
+        appendLine(summary, "近15天发货时长", tv15day.getText());
+        appendLine(summary, "近30天发货时长", tv30day.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler for all three clickable views, dispatched on the clicked view's id.
      */
     @OnClick({R.id.tv_phone, R.id.lay_enterprise, R.id.lay_information})
@@ -281,14 +378,8 @@
                 // Does nothing until a response with both ProductBrandInfo and Phone400Info has
                 // arrived.
                 if (mData != null && mData.getProductBrandInfo() != null && mData.getPhone400Info() != null) {
-                    // With an extension, the main number and the extension are joined by a comma,
-                    // so main "A" and extension "B" pass "A,B" to CommonUtil.CALL. Without one,
-                    // only the main number is passed.
-                    if (!TextUtils.isEmpty(mData.getPhone400Info().getExtensionNum())) {
-                        CommonUtil.CALL(mContext, CommonUtil.stringEmpty(mData.getPhone400Info().getMainNum()) + "," +
-                                CommonUtil.stringEmpty(mData.getPhone400Info().getExtensionNum()));
-                    } else
-                        CommonUtil.CALL(mContext, CommonUtil.stringEmpty(mData.getPhone400Info().getMainNum()));
+                    // The long press copies this same string.
+                    CommonUtil.CALL(mContext, getDialNumber());
                 }
                 break;
             case R.id.lay_enterprise:
